Sharing to Twitter gives the caller no way to learn whether anything was posted. A tweet that fails is only written to the log, so the share dialog and the invite wizard cannot tell the user that it did not go out. News and event posts and wall invites to Facebook are no better, because they always pass no listener. Only the avatar upload reports back. Callers should be able to hear the result of every share and invite, success or failure. Existing one-argument calls must keep working exactly as they do now.

Every post in this class runs on a new thread and the method returns immediately. The class comment promises that failures are logged, or passed to a listener where one is given. For Facebook only postAvatarPicToFacebook actually accepts a listener. shareNewsToFacebook, shareEventToFacebook and inviteFacebookFriends all call postToFacebook with null. On the Twitter side the private tweet helper has no listener at all. It calls twitter.updateStatus(status), discards the result, and in the TwitterException handler only writes "SharingUtil.tweet " plus the message to RobotLog. Whatever goes wrong after the thread starts, the caller never learns of it.

This matters because the share dialog calls shareToTwitter, shareNewsToFacebook and shareEventToFacebook. The setup wizard calls inviteFacebookFriends and inviteTwitterFriends. Both are screens where the user presses a button and expects some sign that the post went through. At the moment the most they can do is assume success.

The Facebook half is easy because the plumbing already exists. postToFacebook takes an AsyncFacebookRunner.RequestListener. It calls onComplete(response, null) on success and onIOException or onFacebookError on the two failure paths, and it logs in either case. So for news, events and wall invites I only need to let a listener reach that call. I add two-argument forms of shareNewsToFacebook, shareEventToFacebook and inviteFacebookFriends that take the RequestListener and pass it through. The existing one-argument forms delegate with null, which is exactly what they pass today, so their behaviour does not change. The event variant still sets "name" from the title before posting, and the news variant still posts the plain wall post.

Twitter needs a small callback type of its own. I could reuse RequestListener, but its methods take a response string, an IOException and a FacebookError, and none of those fit twitter4j. Squeezing a TwitterException into onIOException would lose its type and mislead readers. So I declare a public nested TweetListener in this class with two methods. onComplete(Status) receives what updateStatus returns. onTwitterException(TwitterException) receives the failure. Status comes from twitter4j, which the file already uses for Twitter and TwitterException, so the only new import is twitter4j.Status.

The tweet helper gains the listener as a second parameter. On success it keeps the returned Status and hands it to the listener if the listener is non-null. In the catch block the log line stays exactly as it is, and the exception is then passed on. This mirrors postToFacebook: log first, then notify, and skip the notification when the listener is null. Logging stays unconditional, so current behaviour is unchanged when nobody listens.

tweet is private, so changing its signature only affects calls inside this class. There are two: shareToTwitter and inviteTwitterFriends. Each gets a two-argument public form that passes the listener, and the old form delegates with null.

shareToTwitter needs some care. The existing one-argument form declares throws InterruptedException, and its comment explains that the declaration stays because the caller catches it. Removing it would turn that catch into a compile error, since the checked exception could no longer be thrown. So the old signature keeps its throws clause and simply calls the new form with null. The new form has no such history and does not declare the exception, because nothing in it can be interrupted. The comment on the old method stays true as written.

Both invite methods post several times, once per friend. I considered two designs. One is a single aggregate callback after all posts finish. That would mean the class counting completions across threads and deciding what a partial failure means. The other is to pass the same listener to every post and let it be called once per friend. I take the second. It needs no shared state, it matches how postToFacebook already works, and a caller that wants a summary can count callbacks against the size of the set it passed. The doc comments on the new invite forms say the listener is called once per friend.

The Facebook listener still receives null as its state argument. It therefore cannot tell which friend a given callback belongs to, only that one post succeeded or failed. That is enough for a count or a "some invites failed" message. Passing the id as state would mean changing postToFacebook's signature for every path, and that goes beyond what this feature needs.

Threading is the edge case callers must know about. Both listener kinds are invoked on the background thread that made the request, never on the UI thread. This was already true of the avatar upload listener. I state it in the TweetListener comment and in the class comment, so that fragments know to post back to the UI thread before touching views. I also rewrite the class comment to match the code. It currently implies that a listener can be given for any post. After this change that is actually true, and failures are still always logged.

Here is an example. A shareable's message and link make a tweet that Twitter rejects. Today the thread logs "SharingUtil.tweet " with the exception message and stops, and the dialog has already closed as if the tweet had gone out. After the change, a dialog that calls shareToTwitter(details, listener) gets the same log line plus onTwitterException with that exception, and can show an error. The same share without a listener, through the old one-argument call, logs and nothing more, just as now.

A second example. inviteTwitterFriends with the handles "a" and "b" and a listener sends two tweets, "@a" and "@b", each followed by the invite message and link exactly as today. The listener gets two calls, each either onComplete with the posted Status or onTwitterException. Without a listener the two tweets go out and only failures are logged, as before.

Overload resolution needs checking. shareToTwitter(details) and shareNewsToFacebook(details) still bind to the one-argument forms. Inside the class, shareToTwitter(shareable, null) can only match the TweetListener form, because there is just one two-argument overload. The same holds for the Facebook delegations, whose parameter is RequestListener. inviteEmailFriends is untouched, since opening the mail app has no asynchronous result to report.

A test should pin down several things. With a stubbed Twitter that throws, onTwitterException is called exactly once and the log line is unchanged. On success, onComplete receives the Status that updateStatus returned. An invite to n handles produces n callbacks. The one-argument forms never call any listener. For Facebook, a stubbed failing request should reach onFacebookError or onIOException through the new share and invite forms, just as it already does for the avatar upload.

@@ -21,14 +21,16 @@
 
 import org.jsoup.Jsoup;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
 /**
  * Posts to Facebook and Twitter and sends invites. The service must be connected first
  * (FacebookConnect.isFacebookConnected, TwitterActivity.isTwitterOAuthAuthorized). Each post runs
- * on its own thread and the methods return at once; failures are logged, or passed to the
- * listener where one is given.
+ * on its own thread and the methods return at once; failures are always logged. Where a listener
+ * is given it also hears how each post went, once per post, on the thread that made the post, so
+ * a listener that touches views must hand the result over to the UI thread itself.
  */
 public class SharingUtil {
   /**
@@ -37,6 +39,21 @@
   private static final int TWITTER_LENGTH_LIMIT = 140;
   private static final String INVITE_LINK = "http://www.mobgame.example";
   private static final String INVITE_MESSAGE = "Join my crew and run the streets with me!";
+
+  /**
+   * Hears how a tweet went. Called on the thread that sent the tweet, not on the UI thread.
+   */
+  public interface TweetListener {
+    /**
+     * The tweet was posted; status is what Twitter returned for it.
+     */
+    void onComplete(Status status);
+
+    /**
+     * The tweet was not posted. The failure has already been logged.
+     */
+    void onTwitterException(TwitterException e);
+  }
 
   /**
    * Uploads the bitmap as a PNG photo. The listener gets the reply, a JSON object with the photo's
@@ -52,16 +69,32 @@
   }
 
   public static void shareNewsToFacebook(CrimeApiProtos.Shareable shareable) {
-    postToFacebook("me/feed", wallPost(shareable), null);
+    shareNewsToFacebook(shareable, null);
+  }
+
+  /**
+   * Posts the news; the listener, if not null, is told how the post went.
+   */
+  public static void shareNewsToFacebook(CrimeApiProtos.Shareable shareable,
+      AsyncFacebookRunner.RequestListener listener) {
+    postToFacebook("me/feed", wallPost(shareable), listener);
   }
 
   /**
    * An event (achievement, level up) also names the post with its title.
    */
   public static void shareEventToFacebook(CrimeApiProtos.Shareable shareable) {
+    shareEventToFacebook(shareable, null);
+  }
+
+  /**
+   * Posts the event, named with its title; the listener, if not null, is told how the post went.
+   */
+  public static void shareEventToFacebook(CrimeApiProtos.Shareable shareable,
+      AsyncFacebookRunner.RequestListener listener) {
     Bundle params = wallPost(shareable);
     params.putString("name", shareable.getTitle());
-    postToFacebook("me/feed", params, null);
+    postToFacebook("me/feed", params, listener);
   }
 
   /**
@@ -70,7 +103,14 @@
    */
   public static void shareToTwitter(CrimeApiProtos.Shareable shareable)
       throws InterruptedException {
-    tweet(tweetText(shareable));
+    shareToTwitter(shareable, null);
+  }
+
+  /**
+   * Tweets the same text; the listener, if not null, is told how the tweet went.
+   */
+  public static void shareToTwitter(CrimeApiProtos.Shareable shareable, TweetListener listener) {
+    tweet(tweetText(shareable), listener);
   }
 
   public static boolean fitsTwitterLengthLimit(CrimeApiProtos.Shareable shareable) {
@@ -81,11 +121,20 @@
    * Posts the invite on each friend's wall.
    */
   public static void inviteFacebookFriends(Set<Long> facebookIds) {
+    inviteFacebookFriends(facebookIds, null);
+  }
+
+  /**
+   * Posts the invite on each friend's wall; the listener, if not null, is told how each post went,
+   * once per friend.
+   */
+  public static void inviteFacebookFriends(Set<Long> facebookIds,
+      AsyncFacebookRunner.RequestListener listener) {
     for (Long facebookId : facebookIds) {
       Bundle params = new Bundle();
       params.putString("message", INVITE_MESSAGE);
       params.putString("link", INVITE_LINK);
-      postToFacebook(facebookId + "/feed", params, null);
+      postToFacebook(facebookId + "/feed", params, listener);
     }
   }
 
@@ -93,8 +142,15 @@
    * One tweet per friend, mentioning the handle (given without the '@').
    */
   public static void inviteTwitterFriends(Set<String> handles) {
+    inviteTwitterFriends(handles, null);
+  }
+
+  /**
+   * One tweet per friend; the listener, if not null, is told how each tweet went, once per friend.
+   */
+  public static void inviteTwitterFriends(Set<String> handles, TweetListener listener) {
     for (String handle : handles) {
-      tweet("@" + handle + " " + INVITE_MESSAGE + " " + INVITE_LINK);
+      tweet("@" + handle + " " + INVITE_MESSAGE + " " + INVITE_LINK, listener);
     }
   }
 
@@ -150,14 +206,20 @@
     }.start();
   }
 
-  private static void tweet(final String status) {
+  private static void tweet(final String status, final TweetListener listener) {
     final Twitter twitter = TwitterActivity.getOAuthAuthorizedTwitter();
     new Thread() {
       public void run() {
         try {
-          twitter.updateStatus(status);
+          Status posted = twitter.updateStatus(status);
+          if (listener != null) {
+            listener.onComplete(posted);
+          }
         } catch (TwitterException ex) {
           RobotLog.e("SharingUtil.tweet " + ex.getMessage());
+          if (listener != null) {
+            listener.onTwitterException(ex);
+          }
         }
       }
     }.start();
